Stopping the offline listener does not fully end its influence. A notification already being delivered when it is stopped can still mark the machine as being in offline mode 2 afterwards, and nothing is then registered to take that back. After a stop and a fresh start, a late notification to the earlier listener can likewise overwrite what the current one has recorded. isUpOffline should reflect only what the currently registered listener has been told, and be false when none is registered. Offline notifications reaching a stopped listener should not unlock standard functions or clear the auth screen.

The class hands one listener to the offline manager and answers isUpOffline from a flag. Today that flag is static, so it belongs to the class and not to the registration that produced it. Any instance that still receives a callback writes into the same place, whether or not it is the one start most recently created. stop resets the flag inside the class lock, but a notification writes it without taking that lock, so the reset only wins if nothing is in flight.

The simplest failing order goes like this. The manager begins delivering mode 2, and before the callback reaches its assignment another thread runs stop, which removes the listener, sets listener to null and sets offline to false. The callback then carries on and sets offline to true. isUpOffline now answers true although nothing is registered, and because the listener has been removed, no online notification will probably ever come to correct it. The value stays wrong until a later registration is told it is online or stop is called again.

The second order needs a restart, which is realistic because the application class calls both stop and start. Suppose the old listener has an online notification in flight, stop and start run, and the new listener is told mode 2, leaving the flag at true. When the old listener finally handles its online notification, it clears the shared flag and isUpOffline drops to false, although the current registration was last told mode 2. XGPLockMachineState consults isUpOffline in one of its conditions, so a stale answer in either direction can probably steer it down the wrong branch.

The cause is ownership, so I move the flag into the listener instance and let isUpOffline ask the listener held in the static field. An old instance can then write its own flag as often as it likes without anyone reading it. For the first order, isUpOffline finds listener null and returns false. For the second, the old instance clears its own field while the new one keeps true, so the answer is true. In the ordinary case, mode 2 followed by a query still gives true, and an online notification still brings it back to false.

The obvious alternative is to take the class lock in the callbacks and compare the listener there. I do not want that. start and stop call into the manager while holding the class lock, and if the manager holds a lock of its own while it notifies, the two threads would take the locks in opposite order and could deadlock. Whether it does so still has to be checked, but a design that does not depend on the answer is better. It would also put the power-off lock and the screen work inside our own lock, making stop wait for them.

Going without a lock means the static listener field is now read outside the class lock, so it has to be volatile. isUpOffline copies it into a local variable before testing it for null, since reading the field twice would let a concurrent stop turn it into null between the test and the access. The instance flag stays volatile for the same reason it is today: it is written on the notifying thread and read from any other. The field's type also becomes the concrete class, because the flag is not part of the OfflineListener interface.

The flag is not the only effect of an offline notification. Mode 2 also unlocks the standard functions, and both modes clear the auth screen, so a late callback acts on the machine even when its flag is ignored. I therefore drop the notification at the top of notifyOffline when the instance is no longer the current one. The trace line still prints first, so a late arrival remains traceable. I test again once the power-off lock has been obtained, because getting it may take a while and stop may run in the meantime. locked is already true by then, so the lock is released just as it would be after a normal clear.

This does not make stop a barrier. If stop runs just after the first test, mode 2 can still unlock the standard functions, and a clear that has already begun will finish. Closing that gap would need the waiting I rejected above. The query is different: its result follows the static field, so once stop has returned, and until another start, it is false whatever a callback is still doing.

Order matters in start. The field is assigned before addListener is called, and that must stay so, because a manager that reports the current mode during registration would otherwise have its first notification dropped as stale. I note that in a comment, since swapping those two statements would look harmless. In stop the explicit reset goes away: setting listener to null already makes the answer false, and the next start creates an instance whose flag begins at false.

A test should replace the manager with one that keeps the listeners it is given, so that callbacks can be fired by hand after removal. It should pin down that mode 2 delivered after stop leaves isUpOffline false and does not touch the auth screen, and that an online notification to the first listener does not disturb a true recorded by the second. It should also stop the listener while lockPowerOff is in progress and check that the screen is left alone and the lock released. Finally, a notification sent from within addListener should be honoured.

@@ -1,9 +1,11 @@
 /*
- * Registers one listener with the offline manager and keeps a volatile flag, read by isUpOffline
- * from any thread, that is set when offline mode 2 is entered. start and stop are idempotent under
- * the class lock, and stop also clears the flag. On an offline notification, mode 2 sets the flag
- * and unlocks the standard functions, then does mode 1's work of clearing the auth screen under a
- * power-off lock. An online notification only clears the flag.
+ * Registers one listener with the offline manager. Each listener keeps its own volatile flag that
+ * is set when offline mode 2 is entered, and isUpOffline reads, from any thread, the flag of the
+ * listener registered at that moment; without one it returns false. start and stop are idempotent
+ * under the class lock. On an offline notification, mode 2 sets the flag and unlocks the standard
+ * functions, then does mode 1's work of clearing the auth screen under a power-off lock. An online
+ * notification only clears the flag. Offline notifications that reach a listener after it has been
+ * stopped are dropped, and its flag is no longer read by anyone.
  */
 package com.velralio.ris.xgp.sdip.apl.system;
 
@@ -20,9 +22,11 @@
  */
 public class XGPOfflineListener implements OfflineListener
 {
-    private static OfflineListener listener = null;
+    // Written under the class lock, but read without it by isUpOffline and by the notifications.
+    private static volatile XGPOfflineListener listener = null;
 
-    private static volatile boolean offline = false;
+    // Belongs to one registration, so a late notification cannot change the state of the next one.
+    private volatile boolean offline = false;
 
     private XGPOfflineListener() {
     }
@@ -30,6 +34,8 @@
     public static void start() {
         synchronized (XGPOfflineListener.class) {
             if (listener == null) {
+                // Assigned before registering, so that a notification sent from within addListener
+                // is not taken for one to a stopped listener.
                 listener = new XGPOfflineListener();
                 OfflineManager.getInstance().addListener(listener);
             }
@@ -40,14 +46,25 @@
         synchronized (XGPOfflineListener.class) {
             if (listener != null) {
                 OfflineManager.getInstance().removeListener(listener);
+                // The flag goes with the listener, so isUpOffline returns false from here on.
                 listener = null;
             }
-            offline = false;
         }
     }
 
     public static boolean isUpOffline() {
-        return offline;
+        // Read the field only once, because stop may set it to null at any time.
+        XGPOfflineListener current = listener;
+        return current != null && current.offline;
+    }
+
+    /**
+     * Tells whether this listener is still the registered one. The class lock is deliberately not
+     * taken: start and stop call the offline manager while holding it, so waiting for it inside a
+     * notification could deadlock.
+     */
+    private boolean isCurrent() {
+        return listener == this;
     }
 
     /* (非 Javadoc)
@@ -56,6 +73,10 @@
     public void notifyOffline(OfflineMode mode)
     {
         System.out.println("[XG-SD], xg-sdip-application, XGPOfflineListener, notifyOffline(" + mode.getMode() + ")");
+        // A notification already under way when stop is called can arrive here afterwards.
+        if (!isCurrent()) {
+            return;
+        }
         // Mode 2 has no break, so it continues into the mode 1 case; any other mode is ignored.
         switch(mode.getMode()) {
 	        case 2:
@@ -68,11 +89,14 @@
 	            boolean locked = false;
 	            // The auth screen is cleared only while the power-off lock is held. If
 	            // lockPowerOff throws, locked stays false, so unlock is skipped and the screen is
-	            // not cleared.
+	            // not cleared. The screen is also left alone if the listener was stopped while
+	            // waiting for the lock; the lock is still released in that case.
 	            try {
 	                ec.lockPowerOff();
 	                locked = true;
-	                AuthScreenUtils.clearAuthScreen();
+	                if (isCurrent()) {
+	                    AuthScreenUtils.clearAuthScreen();
+	                }
 	            }
 	            catch (IOException e) {
 	                e.printStackTrace();
